The 24-bit region copy has two weaknesses. Only a lock of the whole image gets the single-copy path. A full-width band of rows, such as rows 10 to 29, is still copied one row at a time, even though those rows are contiguous in both arrays. Also, nothing checks the region or the scan bytes against the image before copying. When the locked data is too short or the region falls outside the image, the copy fails partway with a raw array-index error and leaves the image half written. A bad layout should be rejected with an InvalidOperationException before any byte is written, and every padding-free full-width band should go over in one copy.

Today `copyPixels` takes one of two routes. If `offsetX` and `offsetY` are both zero, the region matches the image's width and height, and `tail` is zero, it moves `buffer.length` bytes from the scan bytes in a single `System.arraycopy`. Every other case walks `regionHeight` rows. For each row it copies `regionWidth * 3` bytes, moves the destination by a full image scanline, and moves the source by `tail` plus the row length. Neither route checks anything first. The comment on the fast path admits that the scan bytes must simply be long enough.

The fast-path condition is stricter than it needs to be. What makes rows contiguous is that they start at column zero, span the whole image width and have no tail padding. The vertical offset and the number of rows do not matter. A band that starts at row 10 is laid out in the image buffer as one run of `regionHeight * width * 3` bytes, beginning at `offsetY * dstScanline`. The source holds the same run with no gaps. So the single copy can take any full-width band with no padding, and the whole-image lock becomes one case of it. That lock copies `width * 3 * height` bytes. That is what `buffer.length` is for a 3-byte-per-pixel image, so its behaviour probably stays the same.

The missing validation matters more. Suppose the image is 100 by 50, the region starts at row 10 with full width and height 20, `tail` is 0, and the scan bytes are only 5000 long. Today the per-row loop copies rows 0 through 15, which is 4800 bytes. On row 16 it needs source bytes up to 5100, and `System.arraycopy` throws an index error. Sixteen rows of the image are already overwritten by then. With the new lines, the required source length is worked out as 19 strides of 300 plus one last row of 300, which is 6000. That is more than 5000, so an InvalidOperationException reports that the scan bytes are too short, and the buffer stays untouched. When the data is 6000 bytes long, the same region is now copied in a single 6000-byte run starting at destination offset 3000, where today it takes twenty copies of 300 bytes.

The checks go into a small private helper so that `copyPixels` stays readable. The helper rejects negative offsets and sizes. It rejects regions whose right or bottom edge goes past the image width or height. It rejects scan bytes shorter than the region needs. It also rejects an image buffer too short for the last destination byte the copy would write. The source length does not count a tail after the last row, because the present loop never reads one either. Requiring it would refuse layouts that work today. I compute the lengths as longs so that a very large region cannot overflow into a small or negative int and slip past the checks. I leave `tail` itself unchecked for sign. Its meaning comes from the base class, and I would rather not guess at it.

I use InvalidOperationException because the file already throws it, with a plain message, from `needsConversion`. That keeps the error style in line with the class. An IllegalArgumentException would not fit, because the region is not an argument to this method. It is state fixed when the reader is built.

An empty region, with zero width or zero height, returns right after validation. Today such a region copies nothing through the loop, so this only makes that result explicit. It also keeps the contiguous path from being entered with a length of zero. The example comment about the start offset stays, now next to the single computation of `dstOffset` that both paths share. The header comment says the fast path applies only to the whole image, so it has to change. It now describes the full-width band rule and the up-front checks.

Callers will notice one thing. Malformed layouts now raise InvalidOperationException instead of ArrayIndexOutOfBoundsException, and they do so before any write. The factory builds this reader from a bitmap, a locked region and bitmap data, and that construction stays as it is. Tests should pin down several cases. A whole-image lock must produce the same bytes as before. A full-width band at a non-zero row must land at the right offset. A partial-width region with a non-zero `tail` must still be copied row by row. Scan bytes one byte short must throw without changing a sentinel-filled buffer. A region one pixel past the right edge must also be rejected.

@@ -1,8 +1,10 @@
 /*
  * Copies a region of 3-byte pixels from the locked scan bytes into the image's byte buffer without
- * reordering them. When the region is the whole image and rows carry no tail padding, all bytes go
- * over in a single arraycopy. Otherwise each row of regionWidth*3 bytes is copied to its place in
- * the image. readSample decodes one pixel read as blue, green, red into an opaque ARGB int.
+ * reordering them. When the region spans the full image width and rows carry no tail padding, the
+ * whole band of rows goes over in a single arraycopy. Otherwise each row of regionWidth*3 bytes is
+ * copied to its place in the image. Before anything is written, the region and the scan bytes are
+ * checked against the image, so a bad layout fails without touching the buffer. readSample
+ * decodes one pixel read as blue, green, red into an opaque ARGB int.
  */
 package com.aspose.html.internal.ms.core.drawing.locking;
 
@@ -29,17 +31,20 @@
         byte[] bytes = getScanBytes();
         byte[] buffer = ((DataBufferByte) getDataBuffer2()).getData();
         BufferedImage image = getImage();
-        if (offsetX == 0 && offsetY == 0 &&
-                regionWidth == image.getWidth() && regionHeight == image.getHeight() && tail == 0) {
-            // The copy length is buffer.length, so the scan bytes must hold at least the whole
-            // image.
-            System.arraycopy(bytes, 0, buffer, 0, buffer.length);
+        int dstScanline = image.getWidth() * bytesPerPixel;
+        int srcScanline = regionWidth * bytesPerPixel;
+        checkLayout(image, bytes.length, buffer.length, srcScanline, dstScanline);
+        if (regionWidth == 0 || regionHeight == 0) {
+            return;
+        }
+        // Example: offsetX 4 and offsetY 2 in a 100-pixel-wide image start at 4*3 + 2*300 =
+        // 612.
+        int dstOffset = offsetX * bytesPerPixel + offsetY * dstScanline;
+        if (offsetX == 0 && regionWidth == image.getWidth() && tail == 0) {
+            // Full-width rows without padding are contiguous in both arrays, so the whole band
+            // of rows goes over at once.
+            System.arraycopy(bytes, 0, buffer, dstOffset, srcScanline * regionHeight);
         } else {
-            int dstScanline = image.getWidth() * bytesPerPixel;
-            int srcScanline = regionWidth * bytesPerPixel;
-            // Example: offsetX 4 and offsetY 2 in a 100-pixel-wide image start at 4*3 + 2*300 =
-            // 612.
-            int dstOffset = offsetX * bytesPerPixel + offsetY * dstScanline;
             int srcOffset = 0;
             for (int row = 0; row < regionHeight; row++) {
                 System.arraycopy(bytes, srcOffset, buffer, dstOffset, srcScanline);
@@ -47,6 +52,29 @@
                 // tail skips the padding that follows each source row before the next row begins.
                 srcOffset += tail + srcScanline;
             }
+        }
+    }
+
+    private void checkLayout(BufferedImage image, int sourceLength, int bufferLength,
+                             int srcScanline, int dstScanline) {
+        if (offsetX < 0 || offsetY < 0 || regionWidth < 0 || regionHeight < 0) {
+            throw new InvalidOperationException("The locked region has a negative offset or size.");
+        }
+        if ((long) offsetX + regionWidth > image.getWidth() || (long) offsetY + regionHeight > image.getHeight()) {
+            throw new InvalidOperationException("The locked region lies outside the image.");
+        }
+        if (regionWidth == 0 || regionHeight == 0) {
+            return;
+        }
+        // The last row is not followed by a tail, so it only needs srcScanline bytes.
+        long needed = (long) (regionHeight - 1) * (srcScanline + tail) + srcScanline;
+        if (needed > sourceLength) {
+            throw new InvalidOperationException("The scan bytes are too short for the locked region.");
+        }
+        long end = (long) (offsetY + regionHeight - 1) * dstScanline
+                + (long) (offsetX + regionWidth) * bytesPerPixel;
+        if (end > bufferLength) {
+            throw new InvalidOperationException("The image buffer is too short for the locked region.");
         }
     }
 
